Each artwork layer can currently be drawn from only one kind of context, and which one depends on the kind byte. The needle, mask, clip and face layers (kinds 0 to 3) accept only a Canvas. The glass and cover layers accept only a DrawScope. Any other argument fails with a ClassCastException. So the glass and cover layers cannot be painted onto a plain Canvas, such as a bitmap for a snapshot. The other layers cannot be used directly inside a draw scope either. Every layer should accept either argument. Null arguments must still fail at once, and the glass and cover feature flags must still be honoured.

Right now `invoke` casts its argument according to `kind`. Kinds 0, 1, 2 and 3 cast to Canvas and call `getClass()` on it so that a null fails before drawing. Kind 4 and the default branch cast to DrawScope and null-check it the same way. They then check their feature flag ("glass" or "cover"), get `drawScope.getContext().getSurface()`, null-check `artwork`, and convert the surface with `SurfaceCanvas.toCanvas`. Once a Canvas exists, every branch draws only on that Canvas. None of the drawing needs anything else from the DrawScope.

That last point is the real cause of the limitation. The DrawScope is only a way to reach a Canvas, yet the argument type is fixed per kind. In the program, ReelRenderer builds kinds 0 to 3 and passes them Canvas instances, and the content screen builds kinds 4 and 5 and calls them from a draw scope. Nobody can render the cover or glass layer into an arbitrary Canvas, for example a bitmap-backed one, without faking a DrawScope. Nobody can draw the needle from inside a draw scope without converting the surface first. The type split adds nothing; it only limits how the layers can be used.

The fix is to resolve the argument to a Canvas in one place and let every branch use that Canvas. I plan one private static method. It takes the raw argument, converts it through the context's surface when it is a DrawScope, and otherwise casts it to Canvas and null-checks it. Each branch then calls that method instead of doing its own cast.

One alternative is to keep the per-kind types and add a second entry point for the other type. That would double the public surface, and the interface contract is a single `invoke(Object)`. Another alternative is to branch on kind and type together inside each case. That spreads the same conversion over six places, which is exactly the duplication that exists today between kind 4 and the default branch. A single resolver keeps the conversion identical for every layer. It also removes the copy of `getContext().getSurface()` plus `toCanvas` that both DrawScope branches currently carry.

Null arguments must still fail immediately. In the Canvas branches this is easy. `resolveCanvas(null)` does not match `instanceof DrawScope`, so it reaches the cast, which lets null through, and then `canvas.getClass()` throws a NullPointerException. That is the same exception at the same point as today, before any paint is created. The comment in kind 0 that explains the `getClass()` trick moves into the resolver, because that is where the check now happens.

The flagged branches need more care about ordering. Today kind 4 throws on a null argument before it looks up the "glass" flag, because `drawScope.getClass()` comes first. I keep that by calling `arg.getClass()` before `FeatureFlags.isEnabled`. A null still fails even while the flag is enabled, which means nothing would have been drawn anyway. The cover branch gets the same treatment before its "cover" lookup.

The flags themselves keep their meaning for both argument types. When "glass" is enabled, kind 4 draws nothing whether it receives a Canvas or a DrawScope. The resolver is only called inside the flag check and inside the `artwork != null` or `reel != null` check. So when a flag is on, the argument is never converted. For a DrawScope that means the surface is not fetched at all.

This moves one call. Today the DrawScope branches call `getContext().getSurface()` before the artwork null check. With the resolver inside that check, the surface is fetched only when there is a renderer to draw with. That getter is probably free of side effects, and `artwork` comes from the constructor and is non-null for every construction in the program, so nothing observable should change. Still, it is worth stating the new order.

A second, deliberate loosening comes from the same structure. An argument of the wrong type passed to kind 4 or the default branch while their flag is enabled no longer throws a ClassCastException, because the type is only examined when drawing actually happens. With the flag disabled, a wrong type still fails in the resolver's cast, before anything is drawn. I accept this: no caller passes such a value, and failing inside the drawing path is enough.

Some examples. Kind 0 with a Canvas at scale 2 draws the tick mark path, then one circle at (111.2, 40) with radius 4.8 and one at (32, 40) with radius 19.3, exactly as now. Kind 0 given a DrawScope today throws a ClassCastException at the cast. Afterwards it draws those same circles on the canvas of the scope's surface.

The cover layer is the second example. Kind 5 given a bitmap Canvas at scale 1.5 fails today. Afterwards, with "cover" disabled, it draws the bar rect, the top rail fill, and the two bevel bitmaps at offset (33, 9) clipped to `reelClip`. It then opens the offscreen layer from (72, 312) to (513, 462) on that bitmap canvas, which is the same geometry it produces today on a surface canvas.

The mask layer needs no special handling. Kind 1 only changes how its canvas is obtained; its save, clipPath and restore pair stays where it is, whichever way the canvas arrives. The default branch keeps its comment about resetting `reel.paint`'s shader and xfermode, because that still holds. The header comment describes the old split, and the doc on `kind` does not mention the argument type. The header says kinds 0 to 3 receive a Canvas and others a DrawScope, and both must now say that every branch takes either. The header also needs to say that the flags apply regardless of argument type. The existing classes `DrawScope`, `CanvasSurface` and `SurfaceCanvas` sit in the same package, so no import is needed.

Tests should pin down several things. First, each of the six kinds produces the same sequence of draw calls whether it gets a Canvas directly or a DrawScope whose surface converts to that Canvas. Second, null fails with a NullPointerException for every kind, including kinds 4 and 5 while their flag is enabled. Third, kinds 4 and 5 draw nothing on a plain Canvas while "glass" or "cover" is enabled. Fourth, an argument that is neither type still raises a ClassCastException for kinds 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Draws one of six reel artwork layers onto a canvas, chosen by the kind byte given at
- * construction. For kinds 0 to 3, invoke receives a Canvas. For any other kind it receives a
- * DrawScope and turns that scope's surface into a Canvas. All paths, shaders and paints come from
- * the ReelRenderer, and offsets are multiplied by its scale. Every branch returns Unit, and the
- * two DrawScope branches draw nothing while their feature flag ("glass" or "cover") is enabled.
+ * construction. Every kind accepts either a Canvas or a DrawScope as the argument of invoke: a
+ * Canvas is drawn on directly, and a DrawScope has its context's surface turned into a Canvas.
+ * All paths, shaders and paints come from the ReelRenderer, and offsets are multiplied by its
+ * scale. Every branch returns Unit, and the glass branch (kind 4) and the cover branch (the
+ * default) draw nothing while their feature flag ("glass" or "cover") is enabled, whichever type
+ * of argument they receive.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class ArtworkDrawer implements Callback {
     /**
      * Selects the branch of invoke; any value other than 0 to 4 falls to the default branch.
+     * It does not decide the type of the argument: every branch takes a Canvas or a DrawScope.
      */
     public final byte kind;
     public final ReelRenderer artwork;
@@ -32,10 +35,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Canvas canvas = (Canvas) arg;
-                // getClass() makes a null argument fail at once with a NullPointerException,
-                // before anything is drawn.
-                canvas.getClass();
+                Canvas canvas = resolveCanvas(arg);
                 Paint paint = ReelRenderer.newWhitePaint();
                 canvas.drawPath(artwork.tickMark1, paint);
                 float scale = artwork.scale;
@@ -48,8 +48,7 @@
             }
 
             case 1: {
-                Canvas canvas = (Canvas) arg;
-                canvas.getClass();
+                Canvas canvas = resolveCanvas(arg);
                 Paint fillPaint = new Paint(1);
                 Paint tintPaint = new Paint(3);
                 // One scratch RectF is shared by both drawFaceTinted calls below.
@@ -70,27 +69,24 @@
             }
 
             case 2: {
-                Canvas canvas = (Canvas) arg;
-                canvas.getClass();
+                Canvas canvas = resolveCanvas(arg);
                 canvas.drawPath(artwork.clipPath, ReelRenderer.newWhitePaint());
                 return unit;
             }
 
             case 3: {
-                Canvas canvas = (Canvas) arg;
-                canvas.getClass();
+                Canvas canvas = resolveCanvas(arg);
                 canvas.drawPath(artwork.faceDrawer.path, ReelRenderer.newWhitePaint());
                 return unit;
             }
 
             case 4: {
-                DrawScope drawScope = (DrawScope) arg;
-                drawScope.getClass();
+                // A null argument fails here, before the flag is looked up; the argument is only
+                // turned into a Canvas when there is something to draw.
+                arg.getClass();
                 if (!FeatureFlags.isEnabled("glass")) {
-                    CanvasSurface surface = drawScope.getContext().getSurface();
                     if (artwork != null) {
-                        Canvas canvas = SurfaceCanvas.toCanvas(surface);
-                        canvas.getClass();
+                        Canvas canvas = resolveCanvas(arg);
                         Path path = artwork.reelClip;
                         // Order matters: the translucent fill goes down first, the rail gradient
                         // is painted over it, then the top and bottom rail fills go on top.
@@ -104,14 +100,11 @@
             }
 
             default: {
-                DrawScope drawScope = (DrawScope) arg;
-                drawScope.getClass();
+                arg.getClass();
                 if (!FeatureFlags.isEnabled("cover")) {
-                    CanvasSurface surface = drawScope.getContext().getSurface();
                     ReelRenderer reel = artwork;
                     if (reel != null) {
-                        Canvas canvas = SurfaceCanvas.toCanvas(surface);
-                        canvas.getClass();
+                        Canvas canvas = resolveCanvas(arg);
                         // reel.paint belongs to the renderer, so every shader and xfermode set on
                         // it in this branch is reset to null before the branch ends.
                         Paint paint = reel.paint;
@@ -151,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Returns the canvas that an argument of invoke stands for. A DrawScope is turned into a
+     * Canvas through the surface of its context; anything else must be a Canvas and is drawn on
+     * as it is. A null argument fails with a NullPointerException and an argument of any other
+     * type with a ClassCastException, in both cases before anything is drawn.
+     */
+    private static Canvas resolveCanvas(Object arg) {
+        if (arg instanceof DrawScope) {
+            DrawScope drawScope = (DrawScope) arg;
+            CanvasSurface surface = drawScope.getContext().getSurface();
+            Canvas canvas = SurfaceCanvas.toCanvas(surface);
+            canvas.getClass();
+            return canvas;
+        }
+        Canvas canvas = (Canvas) arg;
+        // getClass() makes a null argument fail at once with a NullPointerException,
+        // before anything is drawn.
+        canvas.getClass();
+        return canvas;
+    }
 }
